When the task is given no folder name, it first asks the server for the sync folder id and uses that as the name. If that lookup fails, the task still sends the create request with an empty or null name. The failure reply then carries the create call's status, not the lookup's, which hides the real cause. Callers should be able to opt into stopping right there and getting a failure reply that carries the lookup's status. Existing callers that do not opt in must behave exactly as today.

Today the job in `createTask` checks whether `folderName` is null or empty and, if so, calls `fetchSyncFolder()`. The result goes into a local `int status` that shadows the field. The name is only replaced when that local is 0. In every other case the code falls through and builds a `CreateFolderRequest` with the null or empty name. Whatever the server answers to that request becomes the field `status`, and that field is what `sendFailure()` reports. The lookup's own status is dropped. The existing comments already say both things: the shadowing local never reaches the failure reply, and the create request is still sent after a failed fetch.

For a caller this is awkward. Take an empty `folderName`, and say `GetSyncFolderRequest` answers with a non-zero status such as 5. The task then sends a second request that has little chance of doing anything useful. The reply is what 1003, arg1 10038, with a "status" string that comes from the create call, or "999" if that call throws. Nothing in the reply says the real problem was the sync folder lookup. The timeline screen builds the task with `appSession.engineConfig.mySyncFolderId` as the name, so when that id is empty it takes exactly this path.

I want an opt-in switch, not a change to the default. Some callers may depend on the create request always being sent, for example if the server handles an empty name in some way. So the current five-argument constructor keeps its signature and behaviour. It delegates to a new six-argument constructor with the extra boolean set to false. The full setup moves into the new constructor, and the flag is stored in a private field next to `status`. Existing call sites compile as before and get the same replies.

I considered simply always aborting on a failed lookup. The comments in the job show the current fall-through is known behaviour, though, and changing it for everyone is more than this request asks for. I also considered adding a separate reply code for "sync folder failed". That would add a new message shape that every reply handler would have to learn. Reusing `sendFailure()` keeps the protocol as it is: what 1003, arg1 10038, message "FAIL_CreateFavoritefolder", the task name, and a status string. The only difference is that the status now holds the lookup's value.

Inside the job I rename the shadowing local to `syncStatus`. When it is 0, the name is taken from `apiConfig.mySyncFolderId` as before. When it is not 0 and the flag is set, I assign it to the field `status`, call `sendFailure()`, and return. `sendFailure()` already calls `stop()`, which removes pending callbacks and quits the worker thread. Returning right after it therefore matches the success and failure paths further down. Without the flag, the field is not touched on this path, just as the shadowing local never touched it before. The fall-through stays, and the comment is reworded to say it happens only without the flag.

With the flag set and the same lookup status of 5, no `CreateFolderRequest` is sent. The reply is what 1003, arg1 10038, with status "5". If `fetchSyncFolder()` throws a non-`ApiException`, the outer catch still handles it exactly as before, sending either the certificate reply or a failure with status "999". If `folderName` is already non-empty, the flag has no effect because the lookup is never made. With the flag unset, an empty name and a failed lookup still produce the create request and a reply carrying the create status, as today.

The class header comment describes the empty-name behaviour, so it needs one more sentence about the option. Otherwise it would wrongly suggest the create request always follows the lookup. The comment on the field `status` ("stays 999 if an exception came first") is still accurate and stays as written. The playback activity probably builds its task through the old constructor as well. That still has to be checked, but either way it keeps working.

A test should stub the sync folder request to return a non-zero status and start the task with an empty name and the flag set. It should check three things: no create request is made, the reply has what 1003 and arg1 10038, and the bundle's "status" equals the stubbed value. A second case with the flag unset should show that the create request is still sent and that its status is the one reported. A third case should show that a successful lookup leads to a create named after the fetched id.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder in the cloud under parentFolderId on a background thread and reports the result
  * to the caller's Handler. When no folder name is given, the job first fetches the sync folder id
- * and uses that id as the name. It also writes the id into the shared engine config. On success
+ * and uses that id as the name. It also writes the id into the shared engine config. If the task
+ * is built with requireSyncFolder set, a failed sync folder fetch ends the job with a failure reply
+ * carrying the fetch status, and no folder is created. On success
  * the created folder's id is stored in AiCamManager.pendingDeviceId, where other code can read it
  * after the success reply. Failures, including exceptions, send a failure reply, or a certificate
  * error reply when the exception text names CertPathValidatorException. Each reply stops the
@@ -38,8 +40,24 @@
     private String folderPrefix;
     protected String parentFolderId;
     private int status = 999;
-
+    /**
+     * When true, a failed sync folder fetch ends the job with a failure reply instead of sending
+     * the create request without a folder name.
+     */
+    private boolean requireSyncFolder = false;
+
+    /**
+     * Creates the task; a failed sync folder fetch still lets the create request go out.
+     */
     public CreateFavoriteFolderTask(Handler replyHandler, String taskName, String folderName, String folderPrefix, String parentFolderId) {
+        this(replyHandler, taskName, folderName, folderPrefix, parentFolderId, false);
+    }
+
+    /**
+     * Creates the task. With requireSyncFolder set, an empty folder name whose sync folder fetch
+     * fails ends in a failure reply whose status is the fetch status.
+     */
+    public CreateFavoriteFolderTask(Handler replyHandler, String taskName, String folderName, String folderPrefix, String parentFolderId, boolean requireSyncFolder) {
         this.replyHandler = replyHandler;
         this.appState = AiCamManager.getInstance();
         this.taskName = taskName;
@@ -49,6 +67,7 @@
         this.folderName = folderName;
         this.folderPrefix = folderPrefix;
         this.parentFolderId = parentFolderId;
+        this.requireSyncFolder = requireSyncFolder;
 
         workerThread = new HandlerThread("CreateFavoritefolder");
         workerThread.start();
@@ -61,14 +80,17 @@
             try {
                 //If the folder name is empty, fetch the sync folder and use it as folder name
                 if((folderName == null || folderName.length() == 0)) {
-                    // This local status shadows the field, so a failed sync folder fetch never
-                    // reaches the failure reply's status value.
-                    int status = fetchSyncFolder();
-                    if(status == 0) {
-                        // If the fetch fails, folderName stays null or empty and the create
-                        // request is still sent with it.
+                    int syncStatus = fetchSyncFolder();
+                    if(syncStatus == 0) {
                         folderName = apiConfig.mySyncFolderId;
+                    } else if(requireSyncFolder) {
+                        // The failure reply reports the sync folder status and no folder is created.
+                        status = syncStatus;
+                        sendFailure();
+                        return;
                     }
+                    // Without requireSyncFolder, a failed fetch leaves folderName null or empty
+                    // and the create request is still sent with it.
                 }
                 CreateFolderRequest req = new CreateFolderRequest(folderName, folderPrefix, parentFolderId);
                 IdResponse resp = (IdResponse) req.execute(apiConfig);
